When the send-red-packet screen opens, it asks the red packet manager to prepare a token for the sender. If that fails, the failure is silently dropped because the request is made without a callback. The user can fill in the whole form and only learns something is wrong on pressing send, if at all. The owner-name subtitle also never appears. A failure on opening should be shown right away, with the error text, and the user should be able either to try again or to leave the screen. Sends started from the fragments must keep their current behaviour.

Today, initView finishes by calling sendRedPacket(null). That calls RedPacketManager.getInstance().ensureRpToken with the sender id held in packetId, and an InitCallback with three branches. onTokenReady and onError both pass the outcome on only when the callback is not null. onReady refreshes the subtitle through updateSubTitle. The comment above that call already admits the cost: with a null callback, token success or error is dropped. On the opening request, an error simply vanishes.

This matters because the opening request is the only one the screen makes on its own. The fragments call sendRedPacket with their own ResultCallback when the user actually sends. By then the user has typed an amount and a greeting. An error at that point is later and more frustrating than one shown the moment the screen appears. Also, updateSubTitle only runs again from onReady. If preparation fails, the subtitle with the owner name may stay hidden, and nothing tells the user why.

So the opening request needs its own way to report failures, separate from sendRedPacket. I do not want to change what sendRedPacket(null) means for other callers, and sendRedPacket is the RedPacketSendListener entry point the fragments rely on. I will move the body of sendRedPacket into a private requestToken that takes the callback and a flag saying whether a failure should be shown on screen. sendRedPacket then becomes a one-line delegation with the flag off, so every existing caller gets exactly what it gets today: onSuccess on token ready, onError on failure, and a subtitle refresh on onReady. A new private prepareToken calls requestToken with no callback and the flag on, and initView calls prepareToken instead of sendRedPacket(null).

One obvious alternative is to pass a real ResultCallback from initView into sendRedPacket and show the error inside its onError. That works for the error path, but it would also route the opening request's success through onSuccess, which has nothing to do there. It also mixes "the user pressed send" with "the screen is starting up" inside one public method. Keeping the difference in a private flag is clearer. The InitCallback stays written once, so the three branches cannot drift apart between the two paths.

For showing the failure I use an AlertDialog from the platform. The title bar only offers what this class already uses: setTitle, setSubTitle, setSubTitleVisibility, setRightImageLayoutVisibility and a left-side click listener. None of these fits an error with a retry action, and I do not want to rely on TitleBar methods the class has never used. A Toast would report the error but give the user nothing to do about it. A dialog can carry the message and two actions. The negative button, using android.R.string.cancel, behaves like the back arrow in the title bar: hideSoftKeyboard and finish. The positive button, using android.R.string.ok, runs prepareToken again. The dialog is not cancelable, so the user has to choose one of the two and cannot drop back into a form whose token is known to be missing.

I cannot add new string resources here, so the dialog text comes straight from the onError arguments. If message is not empty it is shown. Otherwise the code is shown, so the user still sees something specific. The button labels come from android.R.string, so they are already translated by the platform. For example, if ensureRpToken answers the opening request with onError("E1", "token expired"), the present lines drop it because the callback is null and nothing is visible. With the new lines, a dialog reads "token expired" and offers OK and Cancel. If the answer is onError("E1", ""), the present lines again show nothing, and the new lines show a dialog reading "E1".

A retry must not pile dialogs on top of each other. Before building a new dialog, showTokenError dismisses any dialog that is still showing through dismissTokenError, and keeps only the newest one in tokenErrorDialog. In normal use the old dialog has already closed when its button was pressed, so this guard only matters if two failures arrive close together.

Lifecycle is the real edge case. onDestroy calls RedPacketManager.getInstance().cancelPending(). That probably stops most late answers, but I cannot rely on it to stop an onError that is already being delivered. Showing a dialog on a destroyed or finishing activity would leak a window or throw. So showTokenError returns early when a new destroyed flag is set or when isFinishing() is true. onDestroy sets destroyed, dismisses any dialog still on screen, and then cancels the pending work as before. isFinishing alone would not cover a configuration change, where the activity is destroyed without finishing. That is why the explicit flag is there.

Configuration changes themselves need nothing more. The old instance's dialog is dismissed in onDestroy. The new instance runs initView again and calls prepareToken again. If that request fails as well, the new instance shows its own dialog. Fragment restoration is untouched, because the savedInstanceState checks around the fragment transactions stay as they are.

Errors on the fragments' own sends still go only to their ResultCallback, because sendRedPacket passes false. The fragments probably already show those errors in their own way, so a second dialog from the activity would be a duplicate. A successful retry needs no extra handling either. onReady still calls updateSubTitle. That method already sets visibility explicitly, so a subtitle hidden for a missing owner name appears as soon as the name is known.

Beyond the new private members, a few comments need updating. The comment above the opening call in initView no longer describes a null callback whose errors are dropped. It now says that failures are shown with a choice to retry or leave. The file header gains a sentence about the dialog and about onDestroy dismissing it. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the class already builds on.

A test should check the following. When ensureRpToken reports onError for the opening request, a dialog showing the message appears. Pressing OK issues a second ensureRpToken call for the same packetId. Pressing Cancel finishes the activity. A test should also check that sendRedPacket with a non-null callback still delivers onError to that callback and shows no dialog. An onError delivered after onDestroy must show nothing, and an empty message must fall back to the code.

@@ -3,10 +3,13 @@
  * the "red_packet_info" extra and sets up the title bar. It then asks RedPacketManager to make
  * sure a token exists for the sender id, and refreshes the subtitle when the manager reports it is
  * ready. sendRedPacket is also the RedPacketSendListener entry point, which takes a callback for
- * token success or error. onDestroy cancels the manager's pending work.
+ * token success or error. A failure of the request made on opening is shown in a dialog that lets
+ * the user retry or leave. onDestroy dismisses that dialog and cancels the manager's pending work.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,14 @@
      * Holds the sender's user id, which is the key passed to ensureRpToken.
      */
     private String packetId;
+    /**
+     * Dialog shown when the token request made on opening fails; kept so it can be dismissed.
+     */
+    private AlertDialog tokenErrorDialog;
+    /**
+     * Set in onDestroy so a late error does not try to show a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     /**
      * Runs from initView and again from onReady. It sets visibility explicitly, so a subtitle
@@ -51,6 +62,14 @@
             titleBar.setSubTitleVisibility(View.VISIBLE);
             titleBar.setSubTitle(String.format(getString(R.string.subtitle_content), TokenStorage.getInstance().getOwnerName()));
         }
+    }
+
+    /**
+     * Starts the token request made when the screen opens, or again from the error dialog.
+     * Unlike sendRedPacket(null), a failure here is shown to the user.
+     */
+    private void prepareToken() {
+        requestToken(null, true);
     }
 
     @Override
@@ -99,9 +118,8 @@
 
         titleBar.setRightImageLayoutVisibility(View.GONE);
 
-        // With a null callback, only onReady has an effect here, refreshing the subtitle; token
-        // success or error is dropped.
-        sendRedPacket(null);
+        // onReady refreshes the subtitle; a failure is shown in a dialog offering retry or leave.
+        prepareToken();
     }
 
     @Override
@@ -117,11 +135,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissTokenError();
         RedPacketManager.getInstance().cancelPending();
     }
 
     @Override
     public void sendRedPacket(final ResultCallback callback) {
+        requestToken(callback, false);
+    }
+
+    /**
+     * Shared by sendRedPacket and prepareToken. Only the request made on opening reports
+     * failures on screen; sends from the fragments report them through their callback alone.
+     */
+    private void requestToken(final ResultCallback callback, final boolean reportErrors) {
         // All three outcomes arrive asynchronously through this InitCallback.
         RedPacketManager.getInstance().ensureRpToken(packetId, new InitCallback() {
             @Override
@@ -141,7 +169,47 @@
                 if (callback != null) {
                     callback.onError(code, message);
                 }
+                if (reportErrors) {
+                    showTokenError(code, message);
+                }
             }
         });
     }
+
+    /**
+     * Shows the failure text, or the code when there is no text. OK retries the request and
+     * Cancel leaves the screen, just like the back arrow in the title bar.
+     */
+    private void showTokenError(String code, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissTokenError();
+        String text = TextUtils.isEmpty(message) ? code : message;
+        tokenErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareToken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        finish();
+                    }
+                })
+                .create();
+        tokenErrorDialog.show();
+    }
+
+    private void dismissTokenError() {
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing()) {
+            tokenErrorDialog.dismiss();
+        }
+        tokenErrorDialog = null;
+    }
 }
